The scrolling word view only ever moves its words upwards: each comes in from below and the last one leaves at the top. A screen that wants the words to drop in from above has no setting for that. It would have to put its own animations on the view, and the next change of the slide time would overwrite them.

Let a screen choose that words slide downwards, at any time and independently of the slide time. Screens that do not choose must keep the upward movement and the 300 ms slide they have today.

The direction is fixed inside setAnimTime. It builds the in animation from a vertical offset of 1f to 0f and the out animation from 0f to -1f, both relative to the word itself, and gives both the duration it is passed. The only thing a caller can vary is that duration. The init block calls setAnimTime(300), so every instance starts with an upward slide of 300 ms.

A screen could get round this by assigning inAnimation and outAnimation itself, since the class extends TextSwitcher and inherits both. That would be fragile, because any later call to setAnimTime replaces the two objects with upward ones. The caller would also have to know that the offsets are relative and must mirror each other. Direction and slide time belong to the same pair of animations, so the view should own both.

The cause of the awkwardness is that the duration exists only as the parameter of setAnimTime and is not remembered. A direction setter that rebuilt the animations would not know which duration to use. I therefore keep two private fields next to stillTime: slideTime, starting at 300L, and slidesDown, starting at false. Both setters store their value and then call one private function that builds the pair from the two fields. That makes the order of the calls irrelevant, which matters for a view that is configured by several small setters.

I considered adding a direction parameter to setAnimTime. With a default value it would compile for Kotlin callers, but a later call that only meant to change the time would silently reset the direction to up. A separate setSlideDown avoids that. A Boolean is enough, because the class is about vertical movement and there are only two ways to go; an enum would add a type for no gain.

One value describes the direction: the offset a word starts from, 1f for below or -1f for above. The in animation runs from that offset to 0f and the out animation from 0f to its negation, so the two words always travel the same way and cannot be set to cross each other. Take setAnimTime(500) on a fresh view. Today it gives 1f to 0f and 0f to -1f over 500 ms, and the new code gives exactly the same. If setSlideDown(true) follows, the pair becomes -1f to 0f and 0f to 1f, still over 500 ms. The same two calls in reverse order end in the same state.

Initialisation needs a little care. The init block can build the animations directly from the field defaults instead of passing 300 again, so the default time lives in one place. This works because both fields are declared above the block and already hold their values when it runs. A switch of direction during a running slide replaces the animation objects for later use and leaves the running one alone, so it shows from the next word on; I say so in the comment on the setter. The setting concerns movement only and touches neither textList nor pos, so the words keep their order.

The class comment says that each word slides up, which stops being true for every instance, so it has to mention the option. The comment on setAnimTime still holds. The view is used as tvScrollWordsList in the bindings of the book search and book result screens; they need no change, because the default direction is the present one and setAnimTime keeps its signature.

A test should pin down the default first: for a word 40 pixels high, the in animation starts at a vertical translation of 40 and ends at 0, the out animation ends at -40, and both last 300 ms. After setSlideDown(true) the start should be -40 and the out animation should end at 40. It should then check both call orders with a time of 500, and that setSlideDown(false) brings the upward pair back without losing the time.

@@ -10,8 +10,8 @@
 import android.widget.TextView
 
 /**
- * Shows the words of [textList] one at a time, each sliding up in after the previous one stayed
- * its still time; [pos] is the index of the word shown.
+ * Shows the words of [textList] one at a time, each sliding in after the previous one stayed its
+ * still time, upwards unless [setSlideDown] says otherwise; [pos] is the index of the word shown.
  */
 class VerticalScrollTextViewBooks @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TextSwitcher(context, attrs) {
@@ -21,6 +21,8 @@
     var pos = 0
         private set
     private var stillTime = 3000L
+    private var slideTime = 300L
+    private var slidesDown = false
     private val showNextWord = object : Runnable {
         override fun run() {
             if (textList.size < 2) return
@@ -38,7 +40,7 @@
                 ellipsize = TextUtils.TruncateAt.END
             }
         }
-        setAnimTime(300)
+        updateAnimations()
     }
 
     fun setTextList(list: List<String>) {
@@ -60,15 +62,30 @@
 
     /** How long a word takes to slide in (and the last one out), in ms. */
     fun setAnimTime(ms: Long) {
-        inAnimation = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f
-        ).apply { duration = ms }
-        outAnimation = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, -1f
-        ).apply { duration = ms }
+        slideTime = ms
+        updateAnimations()
     }
+
+    /**
+     * Whether words come in from above and leave at the bottom; if not, which is the default, they
+     * come in from below and leave at the top. Shows from the next word on.
+     */
+    fun setSlideDown(down: Boolean) {
+        slidesDown = down
+        updateAnimations()
+    }
+
+    private fun updateAnimations() {
+        // Where a word starts, in its own heights; the last one leaves on the opposite side.
+        val start = if (slidesDown) -1f else 1f
+        inAnimation = slideAnimation(start, 0f)
+        outAnimation = slideAnimation(0f, -start)
+    }
+
+    private fun slideAnimation(fromY: Float, toY: Float) = TranslateAnimation(
+        TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
+        TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY
+    ).apply { duration = slideTime }
 
     /** How long each word stays before the next, in ms. */
     fun setTextStillTime(ms: Long) {
